When the opinion tab fails to load, the log holds only the error's message, which can be just "null", with no hint of which section was requested. When the tab is opened, nothing records whether it refreshed, kept its list or was skipped for not being resumed. Make both situations traceable from the log, without noise from neighbouring tabs and without changing what the tab does.

The error observer logs String.valueOf(error.getMessage()) under the tag "Channel" and nothing more. The comment above it already admits that the message may be null, and in that case the whole entry is the word "null". Even a good message does not say which section or subchannel was being loaded, or whether the reader still had columns listed. onPageChange is worse off: it has three outcomes (skipped, refreshed, list kept) and records none of them. An empty tab therefore can't be traced back to the decision behind it.

For failures I want the error's class name, its message, the section name, the subchannel and the current column count. Take a timeout whose message is null, on a section named "Columnas" with subchannel 0 and an empty list. Today the entry reads "null". Afterwards it reads "Opinion load failed: java.net.SocketTimeoutException: null, section=Columnas, subchannel=0, columns=0". A stack trace would be richer still, but getMessage() alone does not prove that the error is a Throwable. That type still has to be checked, so I settle for the class name, which works for any object. I keep the "Channel" tag and the error level so that existing log filters still match.

For page changes the skipped branch needs care. A position of 1 with the tab in the background returns 0 as a matter of course, and logging it would bury the useful entries. Position 0 while not resumed is different: the active tab was asked for and this call loads nothing. Only that case gets an entry. It is probably a normal step during start-up, so debug level suits it better than a warning. Once the tab is active and resumed, a list of 1 item logs a refresh and a list of 2 logs that the list was kept, which mirrors the existing size() < 2 test.

The shared description must never cause a crash of its own. It treats a missing query or a missing child as "none", since an error could in principle arrive before either is set. The skipped branch must not use that description at all: a fragment that is not resumed may not have its viewModel or adapter yet, and that path touches neither today. It names the section from the data argument instead, and it tolerates null there because the early return accepts null now.

Return values, the order of setQueryData and the subchannel read, and the setWaitingRefresh then refresh sequence all stay the same. A test should pin down that position 0 before resume still returns 0 without throwing, even with null data, and that position 1 logs nothing. It should also check that an error with a null message yields an entry with the class name and section, and that list sizes 1 and 2 fall on opposite sides of the refresh decision.

@@ -154,10 +154,22 @@
     // Observers / repository wiring
     //───────────────────────────────────────────────────────────────
 
+    /**
+     * Describes what the tab is showing, for log lines. Needs viewModel and adapter, but copes with
+     * a query or child that is not set yet.
+     */
+    private String describeState() {
+        MenuChildDTO child = viewModel.query == null ? null : viewModel.query.getChild();
+        return "section=" + (child == null ? "none" : child.getName())
+                + ", subchannel=" + viewModel.subchannel
+                + ", columns=" + adapter.getCurrentList().size();
+    }
+
     private void observeError() {
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
-            // getMessage may return null, hence String.valueOf.
-            Log.e("Channel", String.valueOf(error.getMessage()));
+            // getMessage may return null, hence the class name and the tab state next to it.
+            Log.e("Channel", "Opinion load failed: " + error.getClass().getName()
+                    + ": " + error.getMessage() + ", " + describeState());
             // The error view replaces the title and card until the user taps it.
             binding.opinionTitle.setVisibility(View.GONE);
             // Guarded because this binding field can be null.
@@ -206,7 +218,14 @@
         if (Math.abs(position) > 2) return 0;
         // Only the active tab (position 0) loads, and only once it is resumed. For example,
         // position 1 or 3 returns 0, and so does position 0 before onResume.
-        if (position != 0 || !isResumed()) return 0;
+        if (position != 0 || !isResumed()) {
+            // Neighbours are skipped as a matter of course and stay silent. describeState is not
+            // used here, because viewModel and adapter may not exist before the tab is resumed.
+            if (position == 0)
+                Log.d("Channel", "Opinion page change skipped, not resumed: section="
+                        + (data == null ? "none" : data.getName()));
+            return 0;
+        }
 
         viewModel.setQueryData(data);
         // Read after setQueryData, so the caller gets the subchannel of the current query.
@@ -215,8 +234,11 @@
         // A list with fewer than two items, such as an empty one, counts as not yet loaded and
         // starts a refresh; otherwise the current list is kept.
         if (adapter.getCurrentList().size() < 2) {
+            Log.d("Channel", "Opinion page change, refreshing: " + describeState());
             adapter.setWaitingRefresh(true);
             viewModel.refresh();
+        } else {
+            Log.d("Channel", "Opinion page change, list kept: " + describeState());
         }
 
         return ret;
